When a range page's min/max values are rejected, a modal error dialog always appears. Code that applies several pages together, or reports problems its own way, can't avoid it. Let such callers turn the dialog off and still get the localized reason; the default behaviour stays the same.

Today updateStateFromComponent asks the handler's validateMinMaxValue for a verdict. On a rejection it goes straight to JOptionPane.showMessageDialog, and only after the user dismisses that does the IllegalArgumentException reach the caller. The refusal and the way it is presented are tied together, so a caller that wants to gather problems or show them inline has to put up with a blocking popup first.

I want a switch on the panel, on by default, that decides whether the dialog appears. A separate query for validity would be an alternative, but the caller would then have to remember to ask before every update, and the values would be validated twice. With a switch, the update stays a single call that either writes or refuses. In the quiet case the exception has to carry the GAUGE_MIN_MAX_INVALID_MSG text, since otherwise the caller would know that something failed but have nothing to show. I leave the dialog path alone, so a caller that displays exception messages does not suddenly report the same problem twice.

Take a minimum of 100 and a maximum of 10, which the handler presumably rejects. Under the present lines the dialog opens and then the exception follows. With the new lines and the switch untouched, the same happens. After setShowInvalidRangeDialog(false), no dialog opens from this method and IllegalArgumentException arrives at once with the localized text as its message. A pair such as 0 and 100, presumably accepted, never reaches the new check, so the switch has no effect on it. With no handler, nothing is validated or written, whatever the switch says.

The comment above the validation promises a dialog every time, so it has to change as well. It still needs checking that validateMinMaxValue opens no window of its own, because the switch would not cover that. A test should pin down that a rejected pair in quiet mode throws with the bundle text and writes no state, and that the switch starts out on.

@@ -39,6 +39,8 @@
 		unit = new Unit("RangePanel", "candle.fw.pres.dialogs", "1.5");
 	}
 	protected PBasedModel model;
+	// When false, a rejected min/max is reported only through the exception message.
+	private boolean showInvalidRangeDialog = true;
 
 	public RangePanel()
 	{
@@ -111,12 +113,25 @@
 		runit.exit();
 	}
 
+	/**
+	 * Sets whether updateStateFromComponent shows the error dialog for a rejected min/max.
+	 * When off, the localized text is the message of the IllegalArgumentException instead.
+	 */
+	public void setShowInvalidRangeDialog (boolean show)
+	{
+		this.showInvalidRangeDialog = show;
+	}
+
 	public void updateStateFromComponent ()
 	{
 		if(panelHandler != null) {
-			// A rejected min/max shows the error dialog and then throws IllegalArgumentException
-			// so the caller stops; with no handler, nothing is validated or written.
+			// A rejected min/max shows the error dialog, unless it is switched off, and then throws
+			// IllegalArgumentException so the caller stops; with no handler, nothing is validated
+			// or written.
 			if(!((RangeValuesPanelHandler)panelHandler).validateMinMaxValue()) {
+				if(!showInvalidRangeDialog) {
+					throw new IllegalArgumentException(msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"));
+				}
 				JOptionPane.showMessageDialog( WindowAdapter.getFrame(this),
 									msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"),
 									bundle.getString("KFWz001468"),
